When a new frame zip URL replaces the stored one, the suggested-music subscription silently restarts paging. A caller that asks for cursor 20 then gets the list that starts at cursor 0, with nothing to tell it apart from a real next page, so it can append songs it already shows. Let a caller optionally learn, once per subscription and before any list arrives, where its list comes from (pending task, cached list, hot, global or recommendation) and which cursor it starts at, when that is known. Callers that do not ask must see no difference.

The gap is in the cursor reset. When the panel conditions hold, the cursor is not 0 and the current frame zip URL differs from `AiMusicManager.lastPreloadUrl`, the code sets `requestCursor` to 0 and writes "reset cursor" to the log. That log line is the only trace of the decision. The recommendation request uses the reset cursor, while the callback at the end of `subscribe` is still given the original one, as the comment there says.

So a caller that asked for a next page can receive a first page. `SuggestMusicList` may carry some cursor of its own, but I would not rely on that, because these lines do not establish it. The place that knows for certain is `subscribe`, since it holds both the cursor the caller passed and the cursor the request uses.

I add an optional last constructor parameter, `pageStartListener`, which receives a small `PanelMusicPageStart` value. That value holds the source of the list, the requested cursor and the start cursor. Its `isPagingRestarted` property compares the two cursors, so each caller does not have to repeat the comparison.

One alternative is to hand `requestCursor` to `PanelMusicListCallback` in place of `cursor`. That would change what every present caller gets, and the callback probably uses its cursor for more than paging, so the effect would have to be checked elsewhere. Another alternative is to stop resetting the cursor, but the restart is deliberate: a new frame zip asks for fresh recommendations. The reset is right, and only the silence about it is wrong.

Take a caller with cursor 20, stored URL a and current URL b, with the panel conditions met, no pending task and no cached list served. Today the recommendation request goes out with cursor 0 and the caller hears nothing about it. With the listener set, the same request goes out, but first the listener receives source `RECOMMENDATION`, requested cursor 20 and start cursor 0, and `isPagingRestarted` is true. The caller can then clear its list before filling it.

If the next call also asks for cursor 20 while URL b is already stored, no reset happens. The request uses cursor 20 under both the present and the new lines. The listener receives 20 for both cursors and `isPagingRestarted` is false, so the caller appends as usual.

The order of events matters most. A notice that arrives after the list is useless to a caller that wants to clear its own list first. I therefore notify before the cached list is emitted, before each request is started, and before the panel callback is chained onto a pending task. The call is synchronous and runs on the thread that runs `subscribe`.

The weak-network shortcut needs care. It emits a cached list, completes the emitter, and then still goes on to the request. Announcing that request as well would promise a second list to a subscriber whose stream has already completed. A local `servedFromCache` flag suppresses the second notice, so the listener hears `CACHED_LIST` and nothing more. The request itself still goes out as before, because whatever it refreshes probably matters to later calls.

The shortcut runs only when `requestCursor` is 0, and that 0 may itself come from a reset. A caller that asked for cursor 20 on a weak network can thus be given the cached first page. In that case the notice carries requested cursor 20 and start cursor 0, so the restart is still recognised. This is why the cached path has to report the cursor as well as the source.

A pending task is different, because it was started earlier and nothing here records which cursor it was started with. Reporting `requestCursor` for it would be a guess, and a wrong one whenever a reset was computed but the held task did not use it. For `PENDING_TASK` the start cursor is therefore null, and `isPagingRestarted` is false because a restart cannot be claimed. The comment on the property says so, to keep a reader from taking false as proof of a continuation.

I put the pending notice in the `else` branch of the `musicListTask == null` check, which is the point where the code has settled that it will not build a request. That keeps the notices exclusive: a subscription either reuses a task or goes through the cache and request paths. The flag stays local to `subscribe` and is not a property, because one subscriber object may be subscribed to more than once and each subscription deserves its own notice.

On the commerce route I distinguish the panel-hot list from the global one, since the branch already makes that choice and a caller may want to label the two differently. Both requests are given the caller's own `cursor`, so that is the start cursor reported. The `if` expression gains a block body for the hot branch, but the arguments to `getChooseMusicList` keep their values and order.

For compatibility the parameter comes last and defaults to null, so Kotlin calls with five arguments still compile. I also mark the constructor `@JvmOverloads`, which keeps the five-argument constructor available to Java code and to classes that are already compiled. With no listener, `notifyPageStart` does nothing and does not even create the value. One limit remains: if `continueWith` gives no task, `subscribe` returns without signalling the emitter, so a notice can be followed by no list. The class comment states this.

Tests should pin down `PanelMusicPageStart` first, as it needs no services: 20 and 0 is a restart, 20 and 20 is not, 0 and 0 is not, and 20 with null is not. For `subscribe`, a recording emitter and listener should show exactly one notice per subscription, always ahead of `onNext`. The weak-network case should give a single `CACHED_LIST` notice although the request is still made, and a held pending task should give `PENDING_TASK` with a null start cursor. A run without a listener should produce the same emissions as today.

@@ -21,15 +21,23 @@
 import tasks.TaskSource
 
 /**
- * The constructor values are the whole input of one request: requestTime is the caller's start
- * timestamp used for latency figures, count is the page size and cursor the page offset.
- */
-class AiPanelMusicListSubscriber<T>(
+ * The constructor values up to cursor are the whole input of one request: requestTime is the
+ * caller's start timestamp used for latency figures, count is the page size and cursor the page
+ * offset.
+ *
+ * pageStartListener is optional and does not influence the request. It is called once per
+ * subscription, on the subscribing thread and before any list is emitted, with the source of the
+ * list and the cursor it starts at. A caller can use it to clear its own list when paging
+ * restarts. The call announces a list but does not guarantee one: the request can still fail or
+ * yield no task.
+ */
+class AiPanelMusicListSubscriber<T> @JvmOverloads constructor(
     val requestTime: Long,
     val musicRequestParam: IMusicRequestParam,
     val isRefresh: Boolean,
     val count: Int,
-    val cursor: Int
+    val cursor: Int,
+    val pageStartListener: ((PanelMusicPageStart) -> Unit)? = null
 ) : _03aq<SuggestMusicList> {
     override fun subscribe(emitter: _03sK<SuggestMusicList>) {
         TraceLogger.begin("AIChooseMusicManager@73c4.getAIPanelMusicList\$1\$1")
@@ -66,7 +74,9 @@
             uploadFrameTaskResult != AiMusicManager.lastPreloadUrl
         ) {
             // Example: cursor 20, stored URL a, current URL b gives cursor 0 and stores b, so a
-            // later call with the same URL b keeps its cursor.
+            // later call with the same URL b keeps its cursor. The caller learns of the reset
+            // through pageStartListener, unless a pending task is reused and the reset cursor
+            // is never requested.
             ToolsLog.info("PreEmbTaskManager", "reset cursor")
             requestCursor = 0
             ToolsLog.info("PreEmbTaskManager", "meetPanelConditions")
@@ -76,6 +86,9 @@
             AiMusicManager.lastPreloadUrl = uploadFrameTaskResult
         }
         if (musicListTask == null) {
+            // Set once a cached list has completed the emitter; the request that still follows is
+            // then not announced to pageStartListener, as its list comes after completion.
+            var servedFromCache = false
             // The weak-network shortcut applies only to the first page with caching allowed, on a
             // weak network where the policy permits it.
             if (requestCursor == 0 && !musicRequestParam.getDisableCache() &&
@@ -88,7 +101,10 @@
                 )
                 // A cached list is emitted and the emitter completed at once; with or without a
                 // cached list, execution continues to the request below.
+                // The listener is told first, so that it can prepare for the list.
                 if (cachedSuggestList != null) {
+                    servedFromCache = true
+                    notifyPageStart(PanelMusicPageSource.CACHED_LIST, requestCursor)
                     emitter.onNext(cachedSuggestList)
                     emitter.onComplete()
                 }
@@ -121,14 +137,22 @@
                 // otherwise a coroutine completes a TaskSource and its task is used, so both
                 // branches yield the same task type.
                 requestTask =
-                    if (!MusicChartRepo.isGlobalMusicRecommendTabEnabled()) MusicListRequester.getChooseMusicList(
-                        cursor,
-                        count,
-                        false,
-                        "",
-                        "panel-hot",
-                        musicRequestParam
-                    ) else {
+                    if (!MusicChartRepo.isGlobalMusicRecommendTabEnabled()) {
+                        if (!servedFromCache) {
+                            notifyPageStart(PanelMusicPageSource.COMMERCE_HOT, cursor)
+                        }
+                        MusicListRequester.getChooseMusicList(
+                            cursor,
+                            count,
+                            false,
+                            "",
+                            "panel-hot",
+                            musicRequestParam
+                        )
+                    } else {
+                        if (!servedFromCache) {
+                            notifyPageStart(PanelMusicPageSource.COMMERCE_GLOBAL, cursor)
+                        }
                         ToolsLog.info("AIMusic", "MusicChartRepo.getMusicList Global")
                         val taskSource = TaskSource<Any?>()
                         CoroutineLauncher.launch(
@@ -155,6 +179,9 @@
                     "AIMusic",
                     "getRecommendMusicList uploadFrameTaskResult=${uploadFrameTaskResult}"
                 )
+                if (!servedFromCache) {
+                    notifyPageStart(PanelMusicPageSource.RECOMMENDATION, requestCursor)
+                }
                 // The recommendation request uses the possibly reset cursor together with the
                 // frame zip URL.
                 requestTask = MusicListRequester.getRecommendMusicList(
@@ -177,6 +204,10 @@
                 TraceLogger.end("AIChooseMusicManager@73c4.getAIPanelMusicList\$1\$1")
                 return
             }
+        } else {
+            // The pending task was started earlier and its cursor is not recorded here, so no
+            // start cursor is claimed for it.
+            notifyPageStart(PanelMusicPageSource.PENDING_TASK, null)
         }
         // Both the reused pending task and the newly built chain end here, with the original
         // cursor and the commerce flag passed to the callback.
@@ -193,4 +224,49 @@
         // Every exit closes the same trace label that was opened at the start.
         TraceLogger.end("AIChooseMusicManager@73c4.getAIPanelMusicList\$1\$1")
     }
+
+    // Pairs the start cursor with the caller's original cursor; without a listener nothing is
+    // created.
+    private fun notifyPageStart(source: PanelMusicPageSource, startCursor: Int?) {
+        pageStartListener?.invoke(PanelMusicPageStart(source, cursor, startCursor))
+    }
 }
+
+/**
+ * Where the list of one AiPanelMusicListSubscriber subscription comes from.
+ */
+enum class PanelMusicPageSource {
+    /** A task that was already started and held by PendingRequestHolder. */
+    PENDING_TASK,
+
+    /** The cached list emitted by the weak-network shortcut. */
+    CACHED_LIST,
+
+    /** A new commerce request for the panel-hot list. */
+    COMMERCE_HOT,
+
+    /** A new commerce request for the global list. */
+    COMMERCE_GLOBAL,
+
+    /** A new recommendation request, tied to the preloaded frame zip URL if there is one. */
+    RECOMMENDATION
+}
+
+/**
+ * Describes the list a subscription is about to deliver. requestedCursor is the cursor the caller
+ * passed in; startCursor is the cursor the list really starts at, or null when it is unknown,
+ * which is the case for a reused pending task.
+ */
+class PanelMusicPageStart(
+    val source: PanelMusicPageSource,
+    val requestedCursor: Int,
+    val startCursor: Int?
+) {
+    /**
+     * True when the list is known to start at another cursor than the requested one, so it must
+     * replace the items already shown rather than follow them. False for an unknown startCursor,
+     * which therefore does not prove that the list continues the previous page.
+     */
+    val isPagingRestarted: Boolean
+        get() = startCursor != null && startCursor != requestedCursor
+}
